The push-settings helper nags users even when it has no reason to. It shows its "enable notifications" dialog every time it is asked, even when the system already allows this app to post notifications. Callers cannot ask whether notifications are blocked, and they cannot tell whether the dialog appeared.

Turning push on while the system blocks notifications also gives the user no sign that nothing will arrive.

The helper should:
- report whether system notifications are enabled;
- prompt only when they are blocked, and say whether it prompted;
- optionally prompt when push is switched on while notifications are blocked.

The existing one-argument call to switch push must behave exactly as it does now.

The helper has three jobs today. `setOpenPush` records the user's push choice under "push_status" and switches the push SDK. `openNotificationSetting` builds an intent for the per-app notification page. `checkSystemNotificationPermission` wraps that intent in a `ZBDialog` with a cancel button and a settings button. The dialog method is unconditional: it builds the dialog, binds the message "请在手机设置中开启收获的通知权限" and calls `dialog.show()`. It never asks the system whether notifications are actually blocked. A user whose notifications are already on is still told to go and turn them on.

The gap is that the class knows how to send the user to the settings page but has no way to ask the question that decides whether it should. Since Android 7.0 (API 24), `NotificationManager.areNotificationsEnabled()` answers exactly that for the calling package. It is part of the platform, like the `Settings` and `Intent` classes the file already uses. The only new import is `android.app.NotificationManager`. `Context` is already imported, and `Context.NOTIFICATION_SERVICE` comes with it.

I will add a public query, `isSystemNotificationEnabled`. Below API 24 there is no public call for this. The AppOps route needs reflection on a hidden operation constant, and I do not want this helper to depend on that. So below 24 the query answers true. The cost is that those devices behave as today minus the dialog, which is the safe direction: an unnecessary nag is worse than a missed one, because the settings page is still reachable by hand. If `getSystemService` returns null, the query also answers true for the same reason. On API 24 and up it returns `areNotificationsEnabled()` directly. The `SDK_INT < 24` early return sits in front of the call, so the newer API is only reached where it exists.

`checkSystemNotificationPermission` then checks the query first. If notifications are enabled it returns without building a dialog. Otherwise it shows the same dialog as before, with the same texts and the same right-button handling through `R.id.btn_right` and `openNotificationSetting`. I am changing its return type from void to boolean: false when nothing was shown, true when the dialog went up. Any caller that calls it as a plain statement still compiles and simply ignores the value. A caller that wants to follow up, for example by not flipping a switch until the user comes back, now has something to branch on. The method comment gains a line stating both outcomes. The Chinese line about the pre-5.0 versus 5.0+ destination stays, because `openNotificationSetting` is untouched.

An alternative would be to leave the dialog method alone and make each caller check first. That spreads the same guard over every call site, and a forgotten guard brings the nag back. The check belongs in the one method whose whole purpose is "ask the user to enable notifications". I also considered a separate method that shows the dialog only when needed, leaving the old one unconditional. I see no caller that needs a dialog when notifications are already on, so two variants would just be a trap.

The second half of the feature concerns `setOpenPush`. The settings screen calls `PushSetting.get().setOpenPush(openPush)` when the user flips the push switch. If the user turns push on while the system blocks this app, the SDK is enabled but nothing will ever be displayed, and the user gets no hint. I will add an overload `setOpenPush(boolean openPush, boolean promptIfBlocked)` that holds the existing body. The original one-argument method becomes a one-line delegation with `promptIfBlocked` false. The settings screen's call keeps exactly today's behaviour: same preference write, same SDK call, same change detection, and no dialog.

Inside the two-argument method the existing block stays as it is. It still runs only when `isOpenPush` is null or differs from `openPush`, still writes the preference before the SDK call, and still catches and prints SDK exceptions. After that block, if `openPush` and `promptIfBlocked` are both true, it calls `checkSystemNotificationPermission()`, which now decides for itself whether to show anything.

I am deliberately putting the prompt outside the change-detection condition. The system setting can change independently of our cached `isOpenPush`. A user who denied the dialog, went to the system settings and came back still needs a reminder when they tap "on" again with the same value. The first comment inside the method currently says it "Acts on the first call and then only when the value changes". That would become false for the prompt part, so I am rewording it to say that the preference and the SDK are touched on the first call and then only on change. A short comment on the prompt explains why it ignores the cache.

Switching push off never prompts, whatever the flag says. There is nothing to warn about when the user wants silence.

The prompt runs after the SDK try/catch, so an SDK failure that is caught and printed does not stop the reminder. The order within the method is therefore fixed: preference write, then SDK call, then optional prompt. The prompt depends on `AppEnvironment.getActivity()` returning a usable activity, exactly as the existing dialog does. Callers that pass true should probably do so from UI code on the main thread, which still has to be checked at whichever call site adopts it.

Two examples. Take an API 30 device on which the user has allowed notifications. Today a call to `checkSystemNotificationPermission()` shows the dialog anyway. Afterwards it shows nothing and returns false. On the same device with notifications blocked, today and afterwards the dialog appears; afterwards the call also returns true.

Now a fresh process on an API 26 device with notifications blocked. Today `setOpenPush(true)` finds `isOpenPush` null, stores true under "push_status" and calls `PushHelper.enablePush`, with no further feedback. After the change, `setOpenPush(true)` does exactly the same. `setOpenPush(true, true)` does the same and then shows the dialog. A second `setOpenPush(true, true)` skips the preference and SDK work because the value is unchanged, but shows the dialog again. On an API 23 device, `isSystemNotificationEnabled()` returns true, so neither path ever shows the dialog.

The class header comment describes the dialog as shown unconditionally and does not mention either new capability. I am rewriting that paragraph to say the dialog appears only when notifications are blocked, to name the new query, and to mention the optional prompt in `setOpenPush`. The rest of the header — the "push_status" key, skipping repeated values, and the fallback to the app details page — stays accurate and stays as it is. No stored key or value changes, so existing saved preferences are read the same way as before.

A test should pin down several things. The one-argument `setOpenPush` never shows a dialog and still calls the SDK only on the first call or on a change. The two-argument form with true/true prompts exactly when `isSystemNotificationEnabled()` is false, even on repeated calls with the same value. With false as the first argument it never prompts. `checkSystemNotificationPermission` returns false and leaves `ZBDialog` unconstructed when notifications are enabled. Below API 24 the query reports true. A Robolectric run with `ShadowNotificationManager.setNotificationsEnabled` toggled would probably cover the API 24+ branch cleanly.

@@ -1,12 +1,16 @@
 /*
  * A lazily created singleton that handles push settings. setOpenPush saves the user's choice under
  * "push_status" in shared preferences and switches the push SDK on or off, skipping calls that
- * repeat the current value. checkSystemNotificationPermission shows a dialog whose right button
- * opens the system notification settings for this app. If no activity resolves that intent, it
- * falls back to the app details page.
+ * repeat the current value. isSystemNotificationEnabled reports whether the system lets this app
+ * post notifications (API 24 and up; older systems are treated as enabled).
+ * checkSystemNotificationPermission shows a dialog only when notifications are blocked, and says
+ * whether it did. The dialog's right button opens the system notification settings for this app.
+ * If no activity resolves that intent, it falls back to the app details page. setOpenPush can
+ * optionally show that dialog when push is switched on while notifications are blocked.
  */
 package com.bravanix.me.util;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +58,23 @@
     }
 
     /**
+     * 系统是否允许本应用发送通知
+     * API 24 以下系统没有公开的查询接口，按已开启处理
+     */
+    public boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) AppEnvironment.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the service there is nothing to ask, so err towards not prompting the user.
+        if (manager == null) {
+            return true;
+        }
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
      * 打开通知设置页面
      */
     private void openNotificationSetting() {
@@ -90,9 +111,13 @@
 
     /**
      * 系统通知权限
+     * 通知已开启时不弹窗并返回 false；通知被关闭时弹出设置引导并返回 true
      * 安卓5.0以下跳转到应用设置页面，5.0以上跳转到应用设置的通知页面
      */
-    public void checkSystemNotificationPermission() {
+    public boolean checkSystemNotificationPermission() {
+        if (isSystemNotificationEnabled()) {
+            return false;
+        }
         ZBDialog dialog = new ZBDialog(AppEnvironment.getActivity());
         dialog.bind(new ZBDialog.DialogBuilder().setMessage("请在手机设置中开启收获的通知权限")
                 .setLeftText("取消").setRightText("设置").setListener(new View.OnClickListener() {
@@ -106,14 +131,24 @@
                     }
                 }));
         dialog.show();
+        return true;
     }
 
     /**
      * 设置是否开启推送
      */
     public void setOpenPush(boolean openPush) {
-        // Acts on the first call and then only when the value changes. The preference is written
-        // before the push call, so it stays saved even if enabling or disabling throws.
+        setOpenPush(openPush, false);
+    }
+
+    /**
+     * 设置是否开启推送
+     * promptIfBlocked 为 true 且开启推送时，若系统通知被关闭则弹出设置引导
+     */
+    public void setOpenPush(boolean openPush, boolean promptIfBlocked) {
+        // The preference and the push SDK are touched on the first call and then only when the
+        // value changes. The preference is written before the push call, so it stays saved even
+        // if enabling or disabling throws.
         if (isOpenPush == null || isOpenPush != openPush) {
             isOpenPush = openPush;
             SharedPrefsManager.getInstance().put("push_status", openPush).apply();
@@ -130,5 +165,10 @@
                 e.printStackTrace();
             }
         }
+        // The system setting can change independently of isOpenPush, so the prompt is offered on
+        // every request to switch push on, not only when the value changes.
+        if (openPush && promptIfBlocked) {
+            checkSystemNotificationPermission();
+        }
     }
 }
